Rank token expansion in messages is not deterministic. When a rank's name, prefix or display name itself contains a token such as "%name%", whether that token also gets expanded depends on HashMap iteration order. The same message should always expand the same way.

Right now the tokens and their values go into a HashMap, and the loop over keySet() calls message.replace once per token. Each call works on the output of the previous one. So if a substituted value contains another token, that token is expanded only if its key comes later in the iteration. The comment above the loop already admits this. HashMap order is unspecified, so the result can differ between JVMs or when the token set changes. Ordinary configured text, like a display name "&6%name%" put in through "%rank%", then renders one way or the other.

I want one rule that does not depend on order: substituted text is never scanned again. Another path is to expand repeatedly until nothing changes. I reject that. A display name that contains "%rank%" would never settle, and admins would find the result surprising. Swapping the HashMap for an ordered map would make the outcome stable, but an arbitrary key order would still decide whether nested tokens expand. Instead I walk the original message once, left to right. At each '%' I check with startsWith whether a known token begins there. If one does, I append its value and skip past the token. Otherwise I copy the character. Every token starts and ends with '%' and has no '%' inside, so none can be a proper prefix of another, and the first match found is the only possible one.

Example: the name is "VIP", the display name is "&6%name%", and the message is "Rank: %rank%". Today this gives either "Rank: &6%name%" or "Rank: &6VIP", depending on iteration order. With the single pass it is always "Rank: &6%name%". A message with no nested tokens, like "%name% -> %next_name%", expands exactly as before. Unknown tokens and stray '%' signs are copied through unchanged. A null rank still returns the message untouched.

The header comment says every token is replaced throughout the message, so I reword it to describe the single pass. A test should cover a value that contains a token, a value that contains its own token (it must terminate and leave the text literal), and adjacent tokens like "%name%%order%".

@@ -1,7 +1,7 @@
 /*
  * Expands rank tokens in a message for a given rank and its neighbours. The next and previous
  * ranks come from the RankManager singleton, each token and its value are gathered into a map, and
- * then every token is replaced throughout the message. Tokens for a missing neighbour become empty
+ * then the message is scanned once, replacing each token it meets. Tokens for a missing neighbour become empty
  * strings, so a rank with no next rank turns "%next_order%" into "".
  */
 package io.quavonex.vanguardranks.messages;
@@ -46,12 +46,29 @@
         placeholders.put("%next_display_name%", nextRank != null ? nextRank.getDisplayName() : "");
         placeholders.put("%previous_display_name%", previousRank != null ? previousRank.getDisplayName() : "");
 
-        // HashMap iteration order is unspecified, so if a substituted value itself contains
-        // another token, whether that token also gets expanded depends on that order.
-        for (String placeholder : placeholders.keySet()) {
-            message = message.replace(placeholder, placeholders.get(placeholder));
+        // Single left-to-right pass over the original message: substituted values are never
+        // rescanned, so tokens inside them stay literal regardless of HashMap order.
+        StringBuilder result = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            String matched = null;
+            if (message.charAt(index) == '%') {
+                for (String placeholder : placeholders.keySet()) {
+                    if (message.startsWith(placeholder, index)) {
+                        matched = placeholder;
+                        break;
+                    }
+                }
+            }
+            if (matched != null) {
+                result.append(placeholders.get(matched));
+                index += matched.length();
+            } else {
+                result.append(message.charAt(index));
+                index++;
+            }
         }
-        return message;
+        return result.toString();
     }
 
 
